Asking for the logout confirmation twice in quick succession can put two copies of it on screen. When showIfAbsent is called without immediate execution, the dialog is only queued. A second call for the same FragmentManager before the queue runs does not notice it and queues another. The user then has to dismiss the same question twice. At most one confirmation should appear per FragmentManager, whether the earlier one is already added or still waiting. A later call that asks for immediate display must still bring the waiting dialog up at once, and return values should stay as they are.

showIfAbsent promises at most one confirmation dialog per FragmentManager, and the only thing that enforces this is findFragmentByTag. That lookup knows about fragments whose transaction has already run. The show call that follows commits a transaction, and a commit only queues work for later on the main thread. Unless immediately is true, executePendingTransactions is not called, so there is a window in which a dialog has been requested but the tag lookup still returns null. The promise in the header comment does not hold in that window.

The window matters because the deferred form is really used: FragmentCleanup calls showIfAbsent(fm, false). Take two such calls on the same manager within one pass of the main thread. Today the first finds nothing and queues a dialog, the second also finds nothing and queues another, and both return true. When the queue runs, two dialogs with the same tag are added, one on top of the other. Once the queue has run, with a single dialog up, the lookup does its job and a further call adds nothing, so the fault lies purely in the queued phase.

The obvious remedy is to flush pending transactions before looking up the tag. I reject it because it makes immediately meaningless: a caller passing false would have its other queued fragment work executed synchronously. It is also risky, since FragmentManager throws if asked to execute while it is already in the middle of executing, and a caller passing false may be avoiding exactly that. So I prefer to remember that a show is queued and leave the timing alone.

The record has to be kept per manager, because a single static flag would let a dialog queued on one manager suppress a legitimate request on another. I hold the managers in a set backed by WeakHashMap, so a manager that goes away before its queue runs is not kept alive by a static field. The set stores no dialog instances, because a fragment refers back to its manager once added and would defeat the weak key. The cleanup Runnable does hold the manager, but it belongs to that manager's own transaction and not to the set, so it does not extend the manager's life either.

The record must be cleared at the moment the tag lookup takes over. FragmentTransaction.runOnCommit fits this: its Runnable runs once the transaction has been executed, when the fragment is already findable by tag. It forbids adding the transaction to the back stack, which is no obstacle because this show does not do so. Clearing in a lifecycle callback of the dialog would be less direct, since it depends on how far the host lets the fragment advance.

Order matters around failure. show can throw IllegalStateException when the manager has already saved its state, and that behaviour should remain. I therefore record the manager only after show returns. If it were recorded first, a failed attempt would leave a stale entry, and every later request on that manager would be swallowed while still returning true. Recording afterwards is safe on the main thread, because commit never runs the transaction inside the call.

The immediately argument also needs care when a dialog is already waiting. Consider a call with false followed by one with true before the queue runs. Today the second call queues another copy and then executes both, leaving two dialogs. With the new check it skips the second show but still reaches executePendingTransactions, so the one waiting dialog appears at once. Returning early for a queued dialog would fix the duplicate and quietly break the immediate request, so only the show itself is conditional. The result is true in both calls, as now.

A test should make two deferred calls on one manager, execute the pending transactions and count exactly one dialog. It should repeat this with the second call immediate, checking that the dialog is findable when the call returns. Two further cases are worth pinning down: after the dialog is dismissed and the queue has run, a new request shows it again, which proves the record is cleared; and requests on two different managers each get their own dialog. The header comment also needs to mention queued dialogs, since the tag is no longer the whole mechanism.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before logging out: OK opens LogoutProgressDialog and logs an
  * analytics event, while Cancel only closes it. showIfAbsent adds at most one instance per
- * FragmentManager by looking it up by tag. Touching outside does not close the dialog.
+ * FragmentManager: it looks up an added instance by tag and remembers the managers on which one
+ * is still queued. Touching outside does not close the dialog.
  */
 package ui.logout;
 
@@ -17,6 +18,10 @@
 
 import biz.sysazo.fleet.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * ログアウト確認表示用のダイアログ。
  * <p>
@@ -24,6 +29,11 @@
  */
 public class LogoutConfirmDialog extends DialogFragment {
     private static final String fragmentTag = "c3.b";
+
+    // Managers whose transaction adding this dialog is committed but not executed yet. Held weakly
+    // so that a manager discarded before its queue runs is not leaked. Main thread only.
+    private static final Set<FragmentManager> queuedManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     private DialogInterface.OnClickListener createLogoutListener() {
         return new DialogInterface.OnClickListener() {
@@ -46,17 +56,34 @@
         if (fm == null) {
             return false;
         }
-        // An existing instance with this tag counts as success and no second copy is added; false
-        // comes only from a null manager.
+        // An instance already added or still queued counts as success and no second copy is added;
+        // false comes only from a null manager.
         if (fm.findFragmentByTag(fragmentTag) != null) {
             return true;
         }
 
-        new LogoutConfirmDialog().show(fm.beginTransaction(), fragmentTag);
+        // The tag lookup misses an instance whose transaction has not been executed yet.
+        if (!queuedManagers.contains(fm)) {
+            new LogoutConfirmDialog().show(
+                    fm.beginTransaction().runOnCommit(createQueuedCleaner(fm)), fragmentTag);
+            // Recorded only after show() returns, so a rejected commit leaves no entry behind.
+            queuedManagers.add(fm);
+        }
+        // Also brings up an instance queued by an earlier call that did not ask for this.
         if (immediately) {
             fm.executePendingTransactions();
         }
         return true;
+    }
+
+    private static Runnable createQueuedCleaner(final FragmentManager fm) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // From here on the dialog can be found by its tag.
+                queuedManagers.remove(fm);
+            }
+        };
     }
 
     @Override
